The interpolator only works if prep() is called before any sample is added, and nothing enforces that. Samples added earlier are binned with a bin size of zero and land under meaningless keys. Calling prep() a second time with a new radius leaves the existing samples under the old keys while new queries use the new sizes. Either mistake silently gives poor estimates. Samples should be binned correctly whatever the call order, and re-running prep() should re-grid everything at the new scale. There should also be a way to discard all samples and start over.

Today each sample goes straight into the three hash maps as it arrives. The public add(x, y, v, w) hands it to the protected add(map, binSize, ...) once per level. That method computes the key as (int)(0.5 + x / binSize), and the samples are stored nowhere else. The bin sizes come only from prep(). The file header says prep() must run first, and nothing checks this.

If add runs before prep, every bin size is still 0.0. A sample at (45, 0) then gets x / 0 = Infinity, and (int)(0.5 + Infinity) is Integer.MAX_VALUE. For y, 0 / 0 is NaN, and (int)NaN is 0. So the sample is filed under (MAX_VALUE, 0) in all three maps, and any other sample with a positive x and a y of 0 lands in that same bin.

Take prep(10, 20) called after that. The level-1 bin size becomes 30, and a query at (45, 0) looks around key (2, 0). It finds nothing in the 17 by 17 block, and the same happens at levels 2 and 3. The code then falls through to the last-resort blend over m_map_Level1.values(). That blend sees only a few giant bins, at most one for each sign of x and of y, each anchored at the first sample that fell into it, so every query returns a coarse blend of those few bin averages. The table callers would then overwrite every row with that coarse blend, and nothing reports a problem.

Calling prep twice is a quieter failure. Say samples are added after prep(10, 20), with level-1 bin 30, and prep(2, 4) is called next. The level-1 bin becomes max(4, 6) = 6. A sample at (300, 0) is stored under key (int)(0.5 + 10) = 10. A query at (300, 0) now computes (int)(0.5 + 50) = 50 and searches keys 42 to 58, so it misses that sample entirely. The maps now mix keys from two scales, and later adds are filed under the new ones.

The cause in both cases is the same: bins are the only record of a sample, and they depend on sizes that can change. I want the class to keep every sample in a plain list, m_samples, in insertion order. The grids then become something derived from that list at the current scale. A boolean m_prepared records whether prep() has run at least once, so the code knows whether the bin sizes are usable.

With that in place, prep() finishes by setting m_prepared and calling a new protected rebin(). rebin() clears all three maps and, if prepared, feeds every recorded sample through a small helper, binSample. binSample does the three per-level adds that the public add used to do inline. The public add(x, y, v, w) records the Entry first and calls binSample only once prep() has run. Before that, the sample sits in the list until prep() puts it into the grids.

I also want a public clear(). It empties m_samples and calls rebin(), so the maps end up empty whether or not prep() has run. This gives callers a way to reuse one instance for another column or project without building a new one. It is the "start over" the task asks for.

I looked at other ways to solve this. One is to reject add() before prep(), but that only turns a silent failure into a noisy one. It does nothing for a second prep(), and it makes the class order-sensitive on purpose. Another is to give the bin sizes non-zero defaults, but any default is wrong for some coordinate system and still goes stale on a later prep(). Keeping the samples costs one extra Entry per sample on top of the three the grids already hold. That is a modest overhead, and it is the only option that makes the call order irrelevant.

One detail matters for reproducibility. A bin's X, Y anchor is the first sample that falls into it, and the fallback blend uses that anchor. rebin() walks m_samples in insertion order, so the same sample is first in each bin after rebinning as it would have been under the old flow. Add-then-prep therefore builds exactly the maps that prep-then-add builds. A test should pin that down by comparing interpolate results at a few points between the two orders.

interpolate(x, y) needs one more decision: what to do before prep() has ever run. The level searches would run with binSize 0. Their loops over huge or NaN-derived indices happen to do nothing against empty maps, but there is no point running them. So the three level calls go inside an m_prepared check. The fallback then has no level-1 bins to blend. Rather than return 0 while samples exist, the unprepared path blends the recorded samples one by one, with weight entry.W / (1 + dx² + dy²). That is the same form the bin blend uses with SumW and Average, so the result is at least a sensible inverse-square average. With no samples it is still sum1 / 1e-40 = 0. On this path Closest is not touched, because no grid search runs. I will say in the comment that this path only applies before the first prep().

Once prep() has run, interpolate behaves exactly as today. prep() still computes the radii, scalars and bin sizes with the same floors and multipliers: Math.max(0.00001, radius), level-1 bin at least three radii, and level 2 and 3 at 5 and 50 times level 1. After prep(), m_binSize_Level1 is at least 3e-5, so rebin never divides by zero. The 17 by 17 search, the 10-sample threshold and the kernel do not change.

The existing caller path does not change in outcome. It builds a fresh interpolator, calls prep(0.5*radius, 5.0*radius), adds both tables and interpolates both. prep() rebins an empty list, and each add bins immediately as before. The one difference is the extra recorded Entry per row.

The header comment and the comments on both public add methods currently say prep must come first, or that add stores samples in all three grids. Those would become false, so I will rewrite them to describe the recording and the rebinning.

Tests should cover four cases. First, add-before-prep gives the same interpolated values as prep-before-add, for example with ten or more samples around (45, 0) under prep(10, 20), so the level-1 search succeeds. Second, prep(10, 20) followed by adds and then prep(2, 4) matches a fresh instance that only saw prep(2, 4); the (300, 0) case is the one that breaks today. Third, interpolate before any prep returns the inverse-square blend of the raw samples, not 0. Fourth, clear() followed by interpolate returns 0 at any point, both before and after prep.

@@ -1,7 +1,8 @@
 /*
  * Estimates a value at any (x,y) from scattered weighted samples, using three hash grids of square
- * bins at increasingly coarse scales. prep() sets the bin sizes and decay radii and must run
- * before add(), because every sample is binned into all three grids using those sizes.
+ * bins at increasingly coarse scales. prep() sets the bin sizes and decay radii. Every sample is
+ * also recorded in insertion order, so prep() may run before or after add(); each call to prep()
+ * rebins all recorded samples into the three grids at the new sizes, and clear() forgets them.
  * interpolate(x,y) tries the finest grid first and falls back to coarser ones when too few samples
  * lie near the point. If every level fails, it uses a distance-weighted blend of all fine bins.
  * The table overloads read Easting and Northing columns to feed or fill a value column.
@@ -78,6 +79,14 @@
 
     protected HashKey_TwoInt m_key_Level3 = new HashKey_TwoInt(0, 0);
     protected HashMap<HashKey_TwoInt, EntryList> m_map_Level3 = new HashMap<>();
+
+    /**
+     * Every sample ever added, in insertion order, so the grids can be rebuilt whenever prep()
+     * changes the bin sizes. m_prepared stays false until prep() has run once; until then samples
+     * are only recorded and not binned.
+     */
+    protected ArrayList<Entry> m_samples = new ArrayList<>();
+    protected boolean m_prepared = false;
 
     public void prep(double exponentialDecayRadius, double binSize)
     {
@@ -98,6 +107,52 @@
             m_decayRadius_Level3 = 50.0 * m_decayRadius_Level1;
             m_decayScalar_Level3 = -1 / (m_decayRadius_Level3 * m_decayRadius_Level3);
             m_binSize_Level3 = 50.0 * m_binSize_Level1;
+
+            // Samples added before this call, or under earlier sizes, are rebinned at these sizes.
+            m_prepared = true;
+            rebin();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties all three grids and, once prep() has run, bins every recorded sample again at the
+     * current sizes. Samples are replayed in insertion order, so each bin keeps the same anchor it
+     * would have had if the samples had been added after prep().
+     */
+    protected void rebin()
+    {
+        try
+        {
+            m_map_Level1.clear();
+            m_map_Level2.clear();
+            m_map_Level3.clear();
+
+            if(!m_prepared) return;
+
+            for(Entry entry : m_samples)
+            {
+                binSample(entry.X, entry.Y, entry.V, entry.W);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every sample and empties all three grids. The bin sizes from prep() are kept.
+     */
+    public void clear()
+    {
+        try
+        {
+            m_samples.clear();
+            rebin();
         }
         catch(Exception ex)
         {
@@ -186,15 +241,32 @@
     {
         try
         {
-            if(interpolate(m_map_Level1, m_binSize_Level1, m_decayRadius_Level1, x, y))return(m_interpolatedValue);
-            if(interpolate(m_map_Level2, m_binSize_Level2, m_decayRadius_Level2, x, y))return(m_interpolatedValue);
-            if(interpolate(m_map_Level3, m_binSize_Level3, m_decayRadius_Level3, x, y))return(m_interpolatedValue);
+            if(m_prepared)
+            {
+                if(interpolate(m_map_Level1, m_binSize_Level1, m_decayRadius_Level1, x, y))return(m_interpolatedValue);
+                if(interpolate(m_map_Level2, m_binSize_Level2, m_decayRadius_Level2, x, y))return(m_interpolatedValue);
+                if(interpolate(m_map_Level3, m_binSize_Level3, m_decayRadius_Level3, x, y))return(m_interpolatedValue);
+            }
 
             // This is the last resort when no level has 10 samples nearby. Every level-1 bin
             // contributes its Average, weighted by its total weight over 1 plus the squared
-            // distance to its anchor point. With no samples at all the result is 0.
+            // distance to its anchor point. Before prep() has run there are no bins, so each
+            // recorded sample contributes on its own in the same way, and Closest is left as it
+            // was. With no samples at all the result is 0.
             double sum1 = 0.0;
             double sum2 = 1.e-40;
+            if(!m_prepared)
+            {
+                for(Entry entry : m_samples)
+                {
+                    double dx = x - entry.X;
+                    double dy = y - entry.Y;
+                    double w = entry.W / (1 + dx * dx + dy * dy);
+                    sum1 += w * entry.V;
+                    sum2 += w;
+                }
+                return(sum1 / sum2);
+            }
             for(EntryList list : m_map_Level1.values())
             {
                 double dx = x - list.X;
@@ -264,7 +336,7 @@
     }
 
     /**
-     * Adds each row with weight 1 to all three levels.
+     * Adds each row with weight 1; it reaches all three levels once prep() has run.
      */
     public void add(Table_Abstract table, String column)
     {
@@ -289,9 +361,26 @@
     }
 
     /**
-     * Each sample is stored in all three grids, so every level sees every sample.
+     * Each sample is recorded, and once prep() has run it is also stored in all three grids, so
+     * every level sees every sample. Samples added earlier are binned by the next prep().
      */
     public void add(double x, double y, double v, double w)
+    {
+        try
+        {
+                m_samples.add(new Entry(x, y, v, w));
+                if(m_prepared) binSample(x, y, v, w);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one sample in all three grids at the current bin sizes.
+     */
+    protected void binSample(double x, double y, double v, double w)
     {
         try
         {
